When the status or progress poll request fails, nothing is written to the firmware log. An on22 or onPercentFailed caused by repeated request failures looks like a device answer. Failures should be logged with their running count and the give-up point, so field logs explain these stops.

Both pollers handle a failed request the same way. They call exception.printStackTrace(), increase percentTimeoutCount, and either call execute() again or stop once the count reaches MAX_PERCENT_TIMEOUT_COUNT (4). A stack trace goes to standard error, not to WiimuLogger under the firmware tag that every other step here uses through Logv. So the firmware log shows "onUpdateStatus continue ==>..." for replies and nothing for failed rounds. When the status task stops with statusListener.on22(), the log cannot say whether four 22 replies came in or four requests failed. The percent task has the same gap: onPercentFailed from its onFailure path leaves no trace. Its catch path already logs "onUpdatePercent failed...... ".

I want to use Logv in both onFailure bodies. I keep printStackTrace for anyone reading stderr. Each failure gets one line with the count against the limit and exception.getMessage(). Reaching the limit gets a separate line that names the callback about to fire. I am not moving this logging into the request helpers. They only see the callback, and they do not know the counters or which outcome a failure leads to. For the percent task I also log curProgress, so the log shows how far the upgrade got before the device stopped answering.

Edge cases: a null result is routed into onFailure as new Exception("err"), so these lines log it with the message "err". An exception without a message logs "null" through string concatenation, which is harmless. The counts and control flow do not change. The limit check, the on22 and onPercentFailed calls, and the retry through execute() stay exactly as they are. A test with a stub callback could pin down that the fourth consecutive failure logs "(4/4)" followed by the give-up line, and that the first three log only the count line.

Example: the status poll fails with message "timeout" four times in a row. Today the firmware log shows nothing and on22 fires. With the new logging it shows "onUpdateStatus request failed (1/4) ==>timeout" through "(4/4)", then "onUpdateStatus giving up after 4 failures, reporting on22". In the percent task, a second failure after a reading of 45 logs "onUpdatePercent request failed (2/4), last progress 45 ==>timeout" and then polls again as before.

@@ -207,8 +207,13 @@
                 // Example: three failures, then a success, then four more failures give on22 only
                 // on the last failure, because the success resets the count.
                 percentTimeoutCount++;
+                Logv("onUpdateStatus request failed (" + percentTimeoutCount + "/"
+                        + MAX_PERCENT_TIMEOUT_COUNT + ") ==>" + exception.getMessage());
 
                 if (percentTimeoutCount >= MAX_PERCENT_TIMEOUT_COUNT) {
+                    // Logged separately so an on22 from request failures is not mistaken for 22 replies.
+                    Logv("onUpdateStatus giving up after " + percentTimeoutCount
+                            + " failures, reporting on22");
                     if (statusListener != null) {
                         statusListener.on22();
                     }
@@ -431,7 +436,12 @@
                 super.onFailure(exception);
                 exception.printStackTrace();
                 percentTimeoutCount++;
+                Logv("onUpdatePercent request failed (" + percentTimeoutCount + "/"
+                        + MAX_PERCENT_TIMEOUT_COUNT + "), last progress " + curProgress
+                        + " ==>" + exception.getMessage());
                 if (percentTimeoutCount >= MAX_PERCENT_TIMEOUT_COUNT) {
+                    Logv("onUpdatePercent giving up after " + percentTimeoutCount
+                            + " failures, reporting onPercentFailed");
                     if (statusListener != null) {
                         statusListener.onPercentFailed();
                     }
